The swords test says both swords must cope with a missing or null entity dependency, but only the plain silver sword procedure is ever called that way. The masterful sword's empty-map and null-entity paths go untested, so a crash there would pass unnoticed.

The test swordsSpareOtherEntitiesAndMissingOnes covers its first half for both swords. It runs hit on a zombie type once with masterful false and once with true, and expects 20 health each time. The second half, the "missing ones", calls only SilverSwordHitsEntityProcedure.executeProcedure, once with a new HashMap and once with Collections.singletonMap("entity", null). MasterfulSilverSwordHitsEntityProcedure never gets either input. The procedures are probably separate generated bodies, each with its own dependency lookup, so a guard in one says nothing about the other. Today, if the masterful procedure threw a NullPointerException or ClassCastException on a null entity, every test would still pass.

The hit helper already chooses between the two procedures with its masterful flag, but it also builds the stub entity and reads back its health. The missing-dependency calls need the same choice of procedure without the entity. I want to split that choice into a small private run(Map, boolean) helper that hit then calls. That keeps one place deciding which procedure a flag means, so the two halves of the test cannot drift apart. Copying the if/else into the test would work, but it would repeat the dispatch that hit already has.

hit keeps its behaviour. It still builds a fresh Entity, passes it under "entity" and returns func_110143_aJ, so the kikimore cases still expect 8 for the silver sword and 6 for the masterful one, and the zombie still stays at 20. In the test, both missing inputs then run for masterful false and true. Collections.singletonMap("entity", null) takes Map<String, Object> from run's parameter type, and new HashMap<>() infers the same, so no casts are needed. The comment that promises no exception must now say both swords and four calls.

Today an empty map passed to the masterful procedure is never run, so the test shows nothing about it. With the change, that call runs, and a throw there fails the test.

@@ -79,15 +79,19 @@
 		assertFalse(TheWitcherItemGroup.tab.hasSearchBar());
 	}
 
+	private static void run(Map<String, Object> dependencies, boolean masterful) {
+		// Hands the dependencies to the chosen sword's procedure.
+		if (masterful)
+			MasterfulSilverSwordHitsEntityProcedure.executeProcedure(dependencies);
+		else
+			SilverSwordHitsEntityProcedure.executeProcedure(dependencies);
+	}
+
 	private static float hit(EntityType<?> type, boolean masterful) {
 		// A stub entity starts at 20 health and each damage call subtracts its amount, so the
 		// health left equals 20 minus the hit.
 		Entity entity = new Entity(type);
-		Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
-		if (masterful)
-			MasterfulSilverSwordHitsEntityProcedure.executeProcedure(dependencies);
-		else
-			SilverSwordHitsEntityProcedure.executeProcedure(dependencies);
+		run(Collections.singletonMap("entity", entity), masterful);
 		return entity.func_110143_aJ();
 	}
 
@@ -109,10 +113,12 @@
 		EntityType<?> zombie = EntityType.Builder.func_220319_a(EntityClassification.MONSTER).func_206830_a("zombie").setRegistryName("zombie");
 		assertEquals(20, hit(zombie, false));
 		assertEquals(20, hit(zombie, true));
-		// An empty map and a null entity value must not throw; the test passes only if both calls
-		// return normally.
-		SilverSwordHitsEntityProcedure.executeProcedure(new HashMap<>());
-		SilverSwordHitsEntityProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		// An empty map and a null entity value must not throw for either sword; the test passes
+		// only if all four calls return normally.
+		for (boolean masterful : new boolean[] {false, true}) {
+			run(new HashMap<>(), masterful);
+			run(Collections.singletonMap("entity", null), masterful);
+		}
 	}
 
 	private static void assertBiome(Biome biome, String name, Biome.Category category, float depth, float scale, Block top, Block under,
